The page table can only be read one slug at a time, so any screen that wants to list the content pages available in the app's language, such as a menu of info pages, has no way to find out which pages exist. Callers should be able to load every page in the current language in one call. The result should hold one entry per slug, sorted by name without regard to case, and be empty when there are none. The schema allows duplicate slug/language rows, so the single-slug lookup and the listing must agree on which duplicate counts: the earliest stored row.

Today the table class offers exactly one read path, loadBySlug. It joins SLUG_EQUALS and LANG_EQUALS with " AND " and passes the slug and LanguageManager.getLanguage() as arguments. It queries every column with no ordering and builds a Page from the first row if the cursor has any rows. The fragment that shows a page uses this with a slug it already knows, and tests rely on it returning the localized name for "app-info" and null for "missing". Nothing lets a caller ask which slugs exist in the current language, so a page listing has nowhere to come from unless it hard-codes slugs.

A second weakness sits in the same method. The CREATE comment says slug and lang are not unique together, and loadBySlug says only the first matching row is used. Because the query passes null as orderBy, "first" means whatever order SQLite produces. In practice that is usually rowid order, but nothing guarantees it. If I add a listing that collapses duplicates, it has to pick the same row the slug lookup picks. Otherwise a menu entry could show one name and open a page with another. So the lookup needs an explicit order, and the listing must follow the same rule.

I settle on "lowest id wins". id is the AUTOINCREMENT primary key, but INSERT supplies it explicitly, so the lowest id need not be the earliest stored row. Ordering by it is cheap and deterministic. I put the ordering in a small OrderBy interface next to Where, holding ID_ASC built from Columns.ID. loadBySlug then passes it as the last query argument instead of null. For existing data without duplicates this changes nothing: a single matching row is still that row, and the two localized "app-info" names and the null for "missing" come out as they do now. I update the comments on the query and on the first-row choice, and add a sentence to the CREATE doc, so they state the lowest-id rule instead of leaving it implicit.

For the listing, the obvious shortcut is to query with ORDER BY name and skip slugs already seen. That breaks the agreement above: with rows ordered by name, the first row seen for a slug is the one with the alphabetically smallest name, not the lowest id. GROUP BY slug is no better, because SQLite picks an arbitrary row for the non-aggregated columns. So I read the rows in id order, keep the first row per slug in a HashSet-guarded pass, and sort the kept pages by name in Java afterwards.

The name sort uses a static Comparator over Page.getName(). Callers already call that accessor, so I can rely on it. It compares with String.CASE_INSENSITIVE_ORDER, so "about" and "About" do not split apart the way binary SQL ordering would split them. The name column is plain TEXT and may be null, so the comparator treats a null name as an empty string and such pages sort first instead of throwing. Collections.sort is stable, so two pages with equal names keep their id order, which keeps the result fully deterministic.

To detect duplicates I need the slug of each row, read from the cursor before the Page is built. I would rather not guess at how the Page constructor exposes it, or at the column name SQLite reports for the qualified "page.slug" expression. The query already requests Columns.ALL, so the slug's position is fixed by that array. I compute it once as Arrays.asList(Columns.ALL).indexOf(Columns.SLUG), so reordering the array later cannot silently read the wrong column, and I read it with getString at that index.

Rows whose slug is null get special handling. The slug lookup can never return them, because slug=? never matches NULL in SQL. A listing entry for such a row would lead to a page that cannot be opened by slug. The HashSet would also fold all of them into one entry. I skip them outright and say so in a comment.

The connection handling mirrors loadBySlug exactly. It opens through DatabaseManager.getInstance().openDatabase(), closes the cursor, then calls closeDatabase(). I sort after the database is closed, since sorting needs no cursor. The language filter uses Where.LANG_EQUALS with a single argument from LanguageManager.getLanguage(), so the listing is scoped to the same language the lookup uses. When no rows match, the loop never runs and the caller gets an empty ArrayList, not null. That is the friendlier contract for a list and means menu code needs no null check. The Javadoc states this, because it differs on purpose from the null that loadBySlug returns for a single missing page.

As a concrete case, take rows id 3 ("app-info", "en", "About"), id 5 ("contact", "en", "Contact"), id 7 ("app-info", "en", "About us") and id 9 ("contact", "pl", "Kontakt"), with the language set to "en". Today loadBySlug("app-info") returns whichever of rows 3 and 7 SQLite yields first. With the explicit order it always returns row 3, named "About". The listing reads rows 3, 5 and 7 in that order, keeps 3 and 5, drops 7 as a repeat of "app-info", never sees 9 because of the language filter, and sorts to [About, Contact]. So both read paths agree that "app-info" means row 3. Switched to "pl", the same data lists only Kontakt.

A second example covers the case rule. Pages named "faq" (id 2) and "About" (id 4) in one language list as About, faq. A binary ORDER BY name would put "About" first here by accident, but with "about" (id 2) and "FAQ" (id 4) it would put FAQ first. The case-insensitive comparator gives about, FAQ, which is what a reader of a menu expects.

The new code needs java.util imports for ArrayList, Arrays, Collections, Comparator, HashSet, List and Set. I add them as their own block between the Guava import and the project imports. The class otherwise keeps its shape. The table name, the Sql strings, Columns, Where and the factory methods are untouched, so the CREATE statement used in tests and the insert path the update parser probably relies on stay as they are. No schema change is involved. Enforcing uniqueness in CREATE would be tempting, but it would change what existing stored databases look like, and the read side can resolve duplicates on its own.

Tests should pin down several things. The listing returns only pages in the current language, one entry per slug with the lowest id winning. Its order is case-insensitive by name, and a null name sorts first. Rows with a null slug are absent. An empty table or a language with no pages yields an empty list, not null. Another test should check that loadBySlug returns the lowest-id duplicate, so the two paths cannot drift apart later. The existing checks for the "app-info" names and for null on "missing" should keep passing unchanged.

@@ -9,6 +9,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.norririo.framework.database.DatabaseManager;
 import pl.norririo.framework.database.interfaces.DbModelFactory;
@@ -28,7 +36,7 @@
 
     /**
      * Nothing in the schema makes slug and lang unique together, so several rows may match one
-     * lookup.
+     * lookup. Reads resolve such duplicates by taking the row with the lowest id.
      */
     String CREATE = "CREATE TABLE " + TABLE_NAME + " ( " +
       "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -66,6 +74,24 @@
     String LANG_EQUALS = Columns.LANG + "=?";
   }
 
+  public interface OrderBy {
+    String ID_ASC = Columns.ID + " ASC";
+  }
+
+  /** Position of the slug column in cursors queried with Columns.ALL. */
+  private static final int SLUG_INDEX = Arrays.asList(Columns.ALL).indexOf(Columns.SLUG);
+
+  /** Orders pages by name ignoring case; a page without a name sorts as an empty name. */
+  private static final Comparator<Page> BY_NAME = new Comparator<Page>() {
+
+    @Override
+    public int compare(Page lhs, Page rhs) {
+      String lhsName = lhs.getName() == null ? "" : lhs.getName();
+      String rhsName = rhs.getName() == null ? "" : rhs.getName();
+      return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+    }
+  };
+
   @Override
   public DbModelFactory<Page> getModelFactory() {
     return new DbModelFactory<Page>() {
@@ -102,11 +128,13 @@
     String selection = Joiner.on(" AND ").join(Where.SLUG_EQUALS, Where.LANG_EQUALS);
     String selectionArgs[] = new String[] { slug, LanguageManager.getLanguage() };
 
-    // Columns.ALL requests every column, in CREATE order, for the Page constructor.
-    Cursor pageCursor = database.query(getTableName(), Columns.ALL, selection, selectionArgs, null, null, null);
+    // Columns.ALL requests every column, in CREATE order, for the Page constructor. Rows come
+    // in id order so the choice among duplicates is deterministic.
+    Cursor pageCursor = database.query(getTableName(), Columns.ALL, selection, selectionArgs, null, null,
+      OrderBy.ID_ASC);
     if (pageCursor.getCount() > 0) {
-      // Only the first matching row is used; any further rows for the same slug and language are
-      // ignored.
+      // Only the row with the lowest id is used; any further rows for the same slug and language
+      // are ignored.
       pageCursor.moveToFirst();
       page = new Page(pageCursor);
     }
@@ -117,4 +145,38 @@
 
     return page;
   }
+
+  /**
+   * Loads every page in the app's language for building page listings, sorted by name ignoring
+   * case. Each slug appears once, as the row with the lowest id, which is the same page that
+   * loadBySlug returns for it. Returns an empty list, never null, when the language has no pages.
+   */
+  public List<Page> loadAllForCurrentLanguage() {
+    List<Page> pages = new ArrayList<Page>();
+    Set<String> seenSlugs = new HashSet<String>();
+
+    SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+    String selectionArgs[] = new String[] { LanguageManager.getLanguage() };
+
+    // Rows are read in id order so the first row seen for each slug is the one loadBySlug uses.
+    Cursor pageCursor = database.query(getTableName(), Columns.ALL, Where.LANG_EQUALS, selectionArgs, null, null,
+      OrderBy.ID_ASC);
+    while (pageCursor.moveToNext()) {
+      String slug = pageCursor.getString(SLUG_INDEX);
+      // A page without a slug can never be loaded by slug, so it is left out of listings.
+      if (slug == null || !seenSlugs.add(slug)) {
+        continue;
+      }
+      pages.add(new Page(pageCursor));
+    }
+
+    pageCursor.close();
+    DatabaseManager.getInstance().closeDatabase();
+
+    // Sorting by name happens after de-duplication; the stable sort keeps id order for equal names.
+    Collections.sort(pages, BY_NAME);
+
+    return pages;
+  }
 }
